When a connection attempt fails, the host-connect report carries a change reason that is meant to show whether the network changed. Today only the follow-up connectivity test's own time window is examined. If the network switches while the attempt is still running, which may well be why it failed, the report says nothing changed. Please make the reason count a network change during the failed attempt as well as one during the test. Keep the existing reason values and the priority of the local flag, and report everything counted as a change today as before.

The change reason in `onResult` comes from two inputs. `fromLocal` gives 1, and otherwise the answer of `AppHelper.isNetworkChangedDuring` decides between 2 and 0. That call is given `pingConfig.startTs` and `pingConfig.endTs`, so the only period examined is the connectivity test itself. The test is a follow-up to an attempt that has already ended with an exception, which means the period in which the failure happened is never looked at.

That is the wrong period to leave out. A device moving from one network to another in the middle of a connect is a very plausible cause of the exception, and by the time the test starts the new network may be perfectly stable. The report then carries reason 0 next to a successful test, which reads as a problem with the host. The class already stores `duration`, so what is needed to look further back is at hand and nothing new has to be passed in.

I take the start of the attempt to be `startTs` minus `duration`. The alternative is to stamp the wall clock in the constructor and subtract from that, but this would tie the class to a guess about which clock fills `startTs`. Subtracting from `startTs` stays on whatever clock the ping config uses. It does assume that `duration` and the timestamps share a unit, probably milliseconds, and that still has to be checked where the values are filled in. If some time passes between the failure and the start of the test, the derived start is late by that gap, so the first moments of the attempt may be missed. That is still far closer than ignoring the attempt.

The obvious short version is to replace the first timestamp in the single call with the earlier one. I prefer to ask about the test's window first, exactly as now, and to ask about the longer span only when that answer is no. How the helper decides is not something I want to assume: if it compares the network at both ends of the window, a switch away and back could vanish once the window grows. With the present question kept in front, every report that gets 2 today still gets 2. The longer span runs to `endTs` rather than stopping at `startTs`, so a change right at the boundary between the attempt and the test is not left to chance.

Take `startTs` 1,000,000, `endTs` 1,002,000, `duration` 30,000 and `fromLocal` false, with the network switching at 985,000. The present line asks about 1,000,000 to 1,002,000, and a helper that looks for changes inside the window says no, so the reason is 0. With the new method the first question gives the same no, the second covers 970,000 to 1,002,000, and the reason becomes 2. If the switch happens at 1,001,000 instead, the first question already says yes and the reason is 2 both before and after.

Some values give no usable earlier start. A `duration` of zero or less would leave the start where it is or move it forward, and an unset `startTs` of 0 would make it negative. One condition covers both: when `duration` is not positive, or `startTs` is not greater than it, the answer from the test's window stands alone, which is what happens today.

The reason values 0, 1 and 2 stay as they are, since whoever reads the reports probably depends on them. An additional value for a change during the attempt would be more precise, but it would need agreement on the receiving side. The constructor is also untouched, so `HostCheckConnectReport.kt`, which creates this callback, needs no adjustment. The probe host is now needed twice, so it becomes a private constant with the same value.

A test should pin down a change only during the attempt giving 2, a change only during the test still giving 2, no change giving 0, and `fromLocal` giving 1 even when the attempt saw a change. It should also check that a `duration` of 0 leads to a single question about the test's window, and that the second question starts exactly `duration` before `startTs`.

@@ -3,7 +3,8 @@
  * connectivity test reports its boolean result, it files a host-connect report through
  * AppConfig.SHARED. The constructor stores the ping config, error, origin and host, duration, step
  * record and version. onResult adds to these the test outcome and a change reason worked out from
- * the stored flag and the test's time window.
+ * the stored flag and the time from the start of the failed attempt to the end of the test, so a
+ * network change that happened while the attempt was still running counts as well.
  */
 package app.hostcheck;
 
@@ -18,6 +19,9 @@
 
 // Callback for handling ping test results
 public final class PingResultCallback implements PingConfig.GoogleTestCb {
+    // Fixed probe host that every question about a network change is asked for.
+    private static final String PROBE_HOST = "s3.amazonaws.com";
+
     // Result callback parameters
     public final GoolgePingConfig pingConfig;
     public final boolean fromLocal;
@@ -57,15 +61,35 @@
         Intrinsics.checkNotNullParameter(stepRecord, "$httpStep");
         Intrinsics.checkNotNullParameter(hostVersion, "$hostVersion");
 
-        // Asks whether the network changed between the ping config's startTs and endTs for a fixed
-        // probe host.
-        boolean isNetworkChangedDuring = AppHelper.isNetworkChangedDuring("s3.amazonaws.com", pingConfig.startTs, pingConfig.endTs);
+        // Asks whether the network changed at any time from the start of the failed attempt to the
+        // end of the test.
+        boolean isNetworkChangedDuring = isNetworkChangedSinceAttempt(pingConfig, duration);
         // The change reason is 1 when fromLocal is true, otherwise 2 if the network changed during
-        // the test, else 0; fromLocal takes priority even when the network also changed.
+        // the attempt or the test, else 0; fromLocal takes priority even when the network also
+        // changed.
         int changeReason = fromLocal ? 1 : isNetworkChangedDuring ? 2 : 0;
         int errorCode = AppHelper.getErrorCode(error);
         // The boolean argument before duration is always false here, and result is the test
         // outcome passed to onResult.
         AppConfig.SHARED.reportHostConnect(origin, host, errorCode, error.toString(), false, duration, result, stepRecord, changeReason, hostVersion);
     }
+
+    // Tells whether the network changed during the test or during the failed attempt before it.
+    // The attempt is taken to have started duration before the test's startTs, so duration must be
+    // in the same unit as the ping config's timestamps.
+    private static boolean isNetworkChangedSinceAttempt(PingConfig pingConfig, long duration) {
+        long testStart = pingConfig.startTs;
+        long testEnd = pingConfig.endTs;
+        // The test's own window is asked about first, so a change seen there always counts.
+        if (AppHelper.isNetworkChangedDuring(PROBE_HOST, testStart, testEnd)) {
+            return true;
+        }
+        // Without a positive duration, or with a startTs that is unset or too small to go back
+        // from, there is no earlier window to look at.
+        if (duration <= 0 || testStart <= duration) {
+            return false;
+        }
+        // Runs up to the end of the test, so a change just as the test began is not missed.
+        return AppHelper.isNetworkChangedDuring(PROBE_HOST, testStart - duration, testEnd);
+    }
 }
